The audio stream service handles its foreground notification badly once the set of streams changes. If the first stream's notification cannot be built, no other stream takes its place, so the service can run with no foreground notification at all. If no streams are left, the service keeps running. Its last foreground notification also stays up and still shows a stream that no longer exists. A sticky restart with nothing to show has the same result.

The service should always show one live stream as its foreground notification. When there is nothing to show, it should clear the notification and stop cleanly.

Today updateNotifications streams over getStreamModelsForService with forEachIndexed. It calls showNotification with a flag that is true only at index 0. The model at index 0 has its per-device notification cancelled, then goes through createNotification. startForeground is called only if that result is not null. Every later model goes through notify. After the loop, clearUnusedNotifications runs. That is all the update path does, whatever the list holds.

Two gaps follow from reading this exactly. First, the foreground slot is tied to position 0, not to "the first model that can be shown." The comment in showNotification admits that createNotification returns null for an unknown camera and that startForeground is then skipped. So with models [A, B, C], where A is unknown, A is cancelled and dropped. B and C are posted as ordinary notifications, and startForeground is never called on this pass. If that pass came from a startForegroundService call, the service has probably failed its obligation to enter the foreground. Even otherwise, a perfectly good stream B sits in the shade as a regular notification while the service has no foreground notification.

Second, an empty list does nothing. forEachIndexed never runs, clearUnusedNotifications runs, and onStartCommand returns START_STICKY. Nothing calls stopForeground or stopSelf. Whatever was last passed to startForeground under FOREGROUND_NOTIFICATION_ID stays on screen and keeps describing a stream the manager no longer reports. The service stays alive, and because it is sticky the system will bring it back with a null intent. That null intent lands in the same update path and again does nothing. The file's own header comment describes that restart path, so this is the normal way the service comes back, not a rare case.

I want the update path to promote the first model whose notification can actually be built. When no model qualifies, whether because the list is empty or because every candidate is unknown, the service should leave the foreground and stop. The stop must be safe even if this instance never entered the foreground.

For the promotion I drop forEachIndexed and the index test. I materialise the models with Stream.of(...).toList(), because I do not want to assume what concrete type getStreamModelsForService returns. Stream.of already accepts it, and the element type is StreamModel since it is handed to showNotification today. That needs an import of java.util.List. A plain loop then carries a foregroundShown flag. Until a foreground notification has been shown, each model is offered as a candidate. Once one succeeds, every following model goes through notify as before.

The old showNotification becomes a method that only handles the foreground case and reports success as a boolean. I keep its order of operations unchanged: cancel the per-device notification, then build, then startForeground. The existing comment says the cancel also untracks the notification, and I do not know whether createNotification takes part in that tracking, so I would rather not reorder the two calls. A candidate that fails is therefore cancelled and not posted, exactly as a failing index-0 model is today. It simply no longer blocks the models after it.

For shutting down, the file already has a pattern in ACTION_STOP. That path enters the foreground with the stub notification, cancels FOREGROUND_NOTIFICATION_ID through NotificationManagerCompat, and calls stopSelf. The stub exists because a service started via startForegroundService must call startForeground before it goes away. I want the empty case to stop the same way, so I move this into one helper used by both ACTION_STOP and the update path. I do not want two slightly different copies of the shutdown sequence.

I also tighten that sequence. Cancelling a notification that belongs to a running foreground service through the notification manager is probably not honoured by the platform. The reliable way to remove it is stopForeground(true), which leaves the foreground and removes the notification in one call. So the helper calls stopForeground(true) instead of the NotificationManagerCompat cancel, and that import goes away. The stub is only needed if this instance has not yet called startForeground. I track that with a private boolean that is set when a real foreground notification is started and cleared in the helper. If the service already shows a real stream, shutting down does not briefly flash the stub in its place. For ACTION_STOP the visible result is the same as now: the service ends with no foreground notification. For the empty update case it is new behaviour, which is the point.

I considered leaving the service running but calling stopForeground(true) when the list empties, so that a later update could promote a new stream without a restart. The trouble is that START_STICKY would then keep an idle background service around indefinitely. AudioStreamManager already builds intents for this service, so it can start it again when a stream appears. Stopping is the cleaner lifecycle and matches what ACTION_STOP already does.

Edge cases. The list can hold only unknown cameras; each is cancelled, none is promoted, and the service stops. A single known model is promoted and nothing else is posted. clearUnusedNotifications still runs after the loop in every case and before any stop, so the manager gets its cleanup in the same order as today. onTaskRemoved, ACTION_RUN_APP, play, pause and removal are untouched. The stop decision is made only inside the update path and ACTION_STOP, so a play or pause command never stops the service by itself.

Worked examples. With [A unknown, B, C], the present lines cancel A, skip startForeground, and notify B and C. The new lines cancel A, promote B with startForeground, and notify only C. With an empty list, the present lines leave the old foreground notification on screen and keep the service alive. The new lines enter the foreground with the stub only if this instance never entered it, then call stopForeground(true) and stopSelf. With [B, C], both versions promote B and notify C.

Comments need mending. The header says the first model is promoted and that "other actions … stop the service." Both now need to describe the first buildable model and the self-stop when nothing is left. The javadoc on updateNotifications and the stub's javadoc, which says the stub serves only ACTION_STOP, must change too. The comment beside the default action can mention that a sticky restart with nothing to show now stops the service.

A test should pin down the following. An unknown first camera leads to startForeground with the second model's notification, and that model is not also posted via notify. An empty list ends in stopForeground(true) and stopSelf. The stub is used only when startForeground was never called in this instance. ACTION_STOP still ends with the service stopped and no foreground notification.

@@ -1,11 +1,12 @@
 /*
  * Started service that turns intents into audio stream notification work, delegating to the
- * AudioStreamManager singleton. A null intent or an intent without an action means update: every
- * stream model gets a notification, the first is promoted to this service's foreground
- * notification and the rest are posted through AudioStreamNotificationManager. Other actions
- * forward play, pause and dismissal to the manager, stop the service, or open an activity.
- * START_STICKY lets the system restart the service with a null intent, which lands in the update
- * path.
+ * AudioStreamManager singleton. A null intent or an intent without an action means update: the
+ * first stream model whose notification can be built is promoted to this service's foreground
+ * notification and the models after it are posted through AudioStreamNotificationManager. When no
+ * model yields a notification, the service leaves the foreground and stops itself, the same way it
+ * does for ACTION_STOP. Other actions forward play, pause and dismissal to the manager, or open an
+ * activity. START_STICKY lets the system restart the service with a null intent, which lands in
+ * the update path.
  */
 package com.torvilor.android.stream.audio;
 
@@ -15,7 +16,6 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.annimon.stream.Stream;
@@ -25,6 +25,8 @@
 import com.torvilor.android.stream.StreamModel;
 import com.torvilor.android.utils.VuezoneModel;
 import com.torvilor.android.utils.notification.NotificationChannels;
+
+import java.util.List;
 
 public class AudioStreamService extends Service {
 
@@ -41,6 +43,12 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = TAG.hashCode();
 
+    /**
+     * Whether this instance has called startForeground with a stream notification and has not
+     * left the foreground since.
+     */
+    private boolean mInForeground;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Defaults to the update action, so a sticky restart with a null intent refreshes the
-        // notifications.
+        // notifications, or stops the service again if there is nothing left to show.
         String action = ACTION_UPDATE_NOTIFICATIONS;
         if (intent != null && intent.getAction() != null) {
             action = intent.getAction();
@@ -63,11 +71,7 @@
                 updateNotifications();
                 break;
             case ACTION_STOP:
-                // Enters the foreground briefly with a stub notification, cancels that
-                // notification and then stops the service.
-                startForeground(FOREGROUND_NOTIFICATION_ID, createStubNotification());
-                NotificationManagerCompat.from(this).cancel(FOREGROUND_NOTIFICATION_ID);
-                stopSelf();
+                stopForegroundService();
                 break;
             case ACTION_REMOVED_NOTIFICATION:
                 // The camera id comes from the extra that createNotification puts on the delete
@@ -106,40 +110,75 @@
     }
 
     /**
-     * Refreshes all notifications according to the data from {@link AudioStreamManager#getStreamModelsForService()}
+     * Refreshes all notifications according to the data from {@link AudioStreamManager#getStreamModelsForService()}.
+     * The first model whose notification can be built becomes the foreground notification; if no
+     * model qualifies, the service leaves the foreground and stops.
      */
     private void updateNotifications() {
-        // Index 0 becomes the foreground notification and every later model gets a regular
-        // per-device notification.
-        Stream.of(AudioStreamManager.getInstance().getStreamModelsForService())
-                .forEachIndexed((idx, streamModel) -> {
-                    showNotification(streamModel, idx == 0);
-                });
+        AudioStreamManager audioStreamManager = AudioStreamManager.getInstance();
+        AudioStreamNotificationManager audioNotificationManager = audioStreamManager.getAudioNotificationManager();
+        List<StreamModel> streamModels = Stream.of(audioStreamManager.getStreamModelsForService()).toList();
+
+        boolean foregroundShown = false;
+        for (StreamModel streamModel : streamModels) {
+            if (foregroundShown) {
+                // Every model after the foreground one gets a regular per-device notification.
+                audioNotificationManager.notify(streamModel);
+            } else {
+                // Candidates are tried in order, so an unknown camera at the head of the list
+                // does not leave the service without a foreground notification.
+                foregroundShown = showForegroundNotification(audioNotificationManager, streamModel);
+            }
+        }
         // Runs only after every model has been posted.
-        AudioStreamManager.getInstance().clearUnusedNotifications();
-    }
+        audioStreamManager.clearUnusedNotifications();
 
-    private void showNotification(StreamModel streamModel, boolean isForegroundNotification) {
-        AudioStreamNotificationManager audioNotificationManager = AudioStreamManager.getInstance().getAudioNotificationManager();
-        if (isForegroundNotification) {
-            // The foreground stream is shown under FOREGROUND_NOTIFICATION_ID, so its per-device
-            // notification is cancelled and untracked first. Without this step the same camera
-            // would appear twice.
-            audioNotificationManager.cancel(streamModel.getDeviceId());
-            Notification notification = audioNotificationManager.createNotification(streamModel);
-            // With an unknown camera, createNotification returns null and startForeground is
-            // skipped.
-            if (notification != null) {
-                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-            }
-        } else {
-            audioNotificationManager.notify(streamModel);
+        if (!foregroundShown) {
+            // Nothing left to show: neither a stale foreground notification nor an idle sticky
+            // service should remain.
+            stopForegroundService();
         }
     }
 
     /**
-     * Minimal notification with only the icon and the app name, used just for the ACTION_STOP
-     * path.
+     * Shows the given stream as this service's foreground notification.
+     *
+     * @return true if the notification could be built and the service is now in the foreground
+     */
+    private boolean showForegroundNotification(AudioStreamNotificationManager audioNotificationManager,
+                                               StreamModel streamModel) {
+        // The foreground stream is shown under FOREGROUND_NOTIFICATION_ID, so its per-device
+        // notification is cancelled and untracked first. Without this step the same camera
+        // would appear twice.
+        audioNotificationManager.cancel(streamModel.getDeviceId());
+        Notification notification = audioNotificationManager.createNotification(streamModel);
+        // With an unknown camera, createNotification returns null; the caller then tries the
+        // next model.
+        if (notification == null) {
+            return false;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        mInForeground = true;
+        return true;
+    }
+
+    /**
+     * Leaves the foreground, removes the foreground notification and stops the service. A service
+     * started with startForegroundService must call startForeground before it stops, so an
+     * instance that never entered the foreground enters it briefly with a stub notification first.
+     */
+    private void stopForegroundService() {
+        if (!mInForeground) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, createStubNotification());
+        }
+        stopForeground(true);
+        mInForeground = false;
+        stopSelf();
+    }
+
+    /**
+     * Minimal notification with only the icon and the app name, used only when the service has to
+     * stop without having shown a stream in the foreground.
      */
     private Notification createStubNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.ALWAYS_LISTENING.id());
